The side index bar always shows the same 27 labels, A–Z plus "#", whether or not the list beside it has entries under each one. In a city or location list where many initials never occur, sliding over those rows reports letters that lead nowhere, and the bar cannot carry labels for other alphabets or groupings at all. Callers should be able to give the bar the labels it shows, top to bottom, and get back only those labels from touches. Screens that set nothing must look and behave exactly as today.

Today the bar is built entirely around one fixed array. The private constant LETTERS holds "A" to "Z" and "#". onDraw divides the padded height by LETTERS.length to get a row height and draws LETTERS[i] in each row. dispatchTouchEvent turns the touch's y offset into a row with y / height * LETTERS.length and passes LETTERS[c] to the listener. Because the array is a static final field, every screen using the bar gets the same 27 rows.

That is the gap. A list of cities or locations rarely has entries under every initial. When the finger crosses "Q", "X" or "#" and nothing in the list starts with that label, the listener still fires, and the activity can only ignore the letter or scroll somewhere arbitrary. The user sees a label that promises a section that does not exist. There is also no room for a different index, such as fewer grouped labels or labels in another script, without copying the class.

What I want is a way for the caller to give the bar its labels. The listener interface stays the same, since it already passes the label as a String, and the two activities that register listeners keep compiling and behaving as they do now. Those screens never set labels, so the default must stay A–Z plus "#" in the same order.

I plan to keep the fixed set as a renamed constant, DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. Both onDraw and dispatchTouchEvent read that field instead of the constant. A public setLetters(String[]) replaces it and a getLetters() returns what is shown. The constant is private, so renaming it breaks nothing outside the class. I rename rather than keep the name LETTERS because a constant and a field that differ only in case would be easy to mix up in the drawing and touch code.

I considered passing the labels through XML attributes, but the file has no attribute parsing yet and the labels usually come from data loaded at runtime, the initials present in the list. So a plain setter is the right shape. I also considered a setter that takes the list of entries and works out the initials itself. That would tie the view to the caller's data model, and the bar's job is only to show labels and report touches.

The setter copies the array it receives. Without the copy, a caller could change an element after the call, and the bar would draw and report a label nobody asked for, with no invalidate to refresh it. For the same reason getLetters returns a clone, and the shared default array is never handed out. Passing null restores the defaults, which gives callers an easy reset. A null element would make measureText and drawText fail later inside onDraw, far from the real mistake, so I reject it at once with an IllegalArgumentException that names the index.

An empty array is allowed and means the bar draws nothing and reports nothing. That needs care in two places. In onDraw, height divided by zero labels would make the row height infinite. The loop would not run anyway, but I return early so the intent is plain. In dispatchTouchEvent the row would come out as 0 from y / height * 0. The existing check c < labels.length would already throw that away. Still, I extend the guard that turns a zero height into -1 so it also covers an empty set, and I say so in the comment there.

Changing the labels has to reset choose. That index only makes sense against the set it was chosen from. If row 4 was highlighted under the defaults ("E") and the new set has five labels, row 4 might be "#", and onDraw would paint it orange without the user ever touching it. If the set shrank below the old index, the highlight would point past the end. So setLetters sets choose to -1 and invalidates. As a side effect, if the labels change in the middle of a gesture, the next move reports its row even when the index matches the old one. That is right, because the label under the finger may now be different. The background tint is left alone, since the finger is still down and the up or cancel will clear it as before.

In both methods I read the field once into a local, labels. The row height, the index arithmetic and the lookups then all use the same array, even if setLetters runs in between on the UI thread. That should not happen within one call, but it keeps the length used for the division and the array indexed in step.

The comments need updating along with the code. The header comment says the view draws "the 27 index labels", the class Javadoc calls it an A–Z bar, the constant's Javadoc says a row picks LETTERS[c], and the touch comments mention 27 and the range 0..26. Each of these becomes false or misleading once the set is configurable. I reword them to describe the default set as the default and give the bound in terms of labels.length.

Take the worked example from the touch code: height 540 and a touch 95 px below the top padding. With the default set this still gives 95 / 540 * 27 = 4.75, row 4, "E", exactly as now. After setLetters with "A", "C", "F", "H", "#", the same touch gives 95 / 540 * 5 ≈ 0.88, row 0, so the listener gets "A". A touch at 300 px gives 300 / 540 * 27 = 15, "P", under the defaults, and 300 / 540 * 5 ≈ 2.78, row 2, "F", under the custom set. In onDraw the five labels each get a row of 108 px instead of 20 px, so they spread over the full padded height.

A test should check several things. With no call to setLetters, touches map to the same 27 labels. After a custom set, both the drawn rows and the reported labels follow it. Setting the same row twice in one gesture still fires the listener only once. An empty array reports nothing. A null array restores A–Z and "#". A null element throws. Changing the array after passing it, or changing the one from getLetters, does not affect the bar. Replacing the set while a row is highlighted clears the highlight.

@@ -1,8 +1,8 @@
 /*
- * A custom view that draws the 27 index labels in equal rows down its padded height and maps each
- * touch's y position to a row. dispatchTouchEvent keeps choose as the highlighted row, with -1 for
- * none, and calls the listener only when the row changes. It then invalidates, so onDraw repaints
- * the chosen label in orange bold.
+ * A custom view that draws its index labels (the 27 default ones, or a set the caller supplies) in
+ * equal rows down its padded height and maps each touch's y position to a row. dispatchTouchEvent
+ * keeps choose as the highlighted row, with -1 for none, and calls the listener only when the row
+ * changes. It then invalidates, so onDraw repaints the chosen label in orange bold.
  */
 package com.belbenia.common.dlsidebar;
 
@@ -17,16 +17,22 @@
 import android.view.View;
 
 /**
- * A–Z index bar beside a list. Touching or sliding over it reports the letter under the finger;
- * the bar is tinted while it is touched.
+ * Index bar beside a list, A–Z plus "#" unless another set of labels is given. Touching or sliding
+ * over it reports the label under the finger; the bar is tinted while it is touched.
  */
 public class DLSideBar extends View {
 
     /**
-     * Row order: a touch row c picks LETTERS[c], and the length (27) sets the row height.
+     * Labels shown until setLetters supplies others: A–Z and "#", 27 rows.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Row order: a touch row c picks letters[c], and the length sets the row height. Never null;
+     * holds a private copy so callers cannot change the rows behind the view's back.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
@@ -55,8 +61,12 @@
         // Rows share only the height inside the padding, while labels centre on the full width.
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        final String[] labels = letters;
+        if (labels.length == 0) {
+            return;
+        }
+        float singleHeight = (float) height / labels.length;
+        for (int i = 0; i < labels.length; i++) {
             // Reset on every label so the bold typeface of the chosen row does not carry over to
             // the next one.
             paint.reset();
@@ -68,12 +78,12 @@
             } else {
                 paint.setColor(Color.parseColor("#666666"));
             }
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(labels[i]) / 2f;
             // Centres the text in its row: ascent is negative and descent positive, so subtracting
             // half their sum moves the baseline down until the glyph box sits at the row's middle.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f
                     - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(labels[i], x, y, paint);
         }
     }
 
@@ -82,9 +92,11 @@
         final int action = event.getAction();
         final float y = event.getY() - getPaddingTop();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Example: with a height of 540 and a touch 95 px below the top padding, 95 / 540 * 27 =
-        // 4.75, which truncates to row 4, "E"; a zero height gives -1.
-        final int c = height <= 0 ? -1 : (int) (y / height * LETTERS.length);
+        final String[] labels = letters;
+        // Example: with the default 27 labels, a height of 540 and a touch 95 px below the top
+        // padding, 95 / 540 * 27 = 4.75, which truncates to row 4, "E"; a zero height or an empty
+        // label set gives -1.
+        final int c = height <= 0 || labels.length == 0 ? -1 : (int) (y / height * labels.length);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -97,11 +109,11 @@
             // the finger is on it.
             default:
                 setBackgroundColor(Color.parseColor("#1F000000"));
-                // Indices outside 0..26 are ignored, and staying in one row fires the listener
-                // only once.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                // Indices outside 0..labels.length - 1 are ignored, and staying in one row fires
+                // the listener only once.
+                if (c != choose && c >= 0 && c < labels.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(labels[c]);
                     }
                     choose = c;
                     invalidate();
@@ -117,6 +129,37 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, top to bottom, for example only the initials that
+     * occur in the list beside it. Passing null restores A–Z and "#"; an empty array leaves the bar
+     * blank and silent. The array is copied, so later changes to it do not reach the view.
+     *
+     * @throws IllegalArgumentException if any element is null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter at index " + i + " is null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The highlighted row index means nothing in the new set, so drop it; the next touch picks
+        // a row afresh and reports it even if the index happens to be the same.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
